The conference control socket has no way to check that the link is still alive. Nothing sends a ping, and the empty pong handler throws replies away. The app should be able to send a ping on an idle link and later find out when a pong last arrived.

Today the client only writes application frames, the control commands that carry token, tmConfId and a type, plus the close frame from closeConnection. The onPong callback has an empty body, so a pong from the server leaves no trace. The read timeout is 3000 seconds, so a dead peer can go unnoticed for a long time. Meanwhile isConnetioned only changes when onFailure or onClose fire, when closeConnection runs, or when a caller sets it. A screen that wants to know whether the conference link still answers has nothing to ask.

I want to use the WebSocket protocol's own ping and pong, not a new JSON type. Inventing a type number would mean the server has to understand something it may not support. A ping is answered by the transport itself, so the frame format the server relies on stays the same. The sending method should look just like the other senders. It checks isConnetioned, then queues the work on writeExecutor, so a ping stays in order behind earlier frames and the caller never blocks. It catches Throwable and prints it, like the command senders do, so a ping before onOpen (mWebSocket still null) is only printed. The payload is an empty okio Buffer. That avoids depending on tmConfId, which may be null. Buffer is already imported for onPong. For the result, onPong stores System.currentTimeMillis() in a volatile long, and a getter exposes it. The field is volatile because onPong runs on OkHttp's threads while UI code reads the value.

Some edge cases. Before any pong the getter returns 0. If isConnetioned is false, the ping does nothing, the same as every other sender. The stored time is not cleared when startConnection opens a new socket. A caller should therefore compare it with the moment it sent its own ping, not just check for a non-zero value. No caller changes are needed, because existing methods and fields keep their names and behaviour.

Examples. When the server answers a ping today, onPong does nothing and no state changes. With the new lines, a pong at 1700000000000 ms makes the getter return 1700000000000. If the ping is requested while isConnetioned is false, nothing is queued under either version. A test should check three things: the getter starts at 0, calling onPong updates it, and sending while the link is not marked up queues no work.

@@ -160,7 +160,7 @@
 
                         @Override
                         public void onPong(Buffer payload) {
-
+                            lastPongTime = System.currentTimeMillis();
                         }
 
                         @Override
@@ -414,6 +414,34 @@
     }
 
     /**
+     * Time of the last pong in milliseconds; 0 until one arrives, and kept across reconnects.
+     */
+    private volatile long lastPongTime = 0;
+
+    public long getLastPongTime() {
+        return lastPongTime;
+    }
+
+    /**
+     * Queues an empty ping control frame behind any waiting frames; the answer shows up in
+     * getLastPongTime. Like the other senders it does nothing until the link is marked up.
+     */
+    public void sendPing() {
+        if (isConnetioned) {
+            writeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mWebSocket.sendPing(new Buffer());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Reconnects to the last conference id with a freshly read token. It relies on startConnection
      * having run once so that tmConfId is set, and it does not close the previous socket first.
      */
